When a XAdES-T signature is upgraded to XAdES-C and no time stamp id is configured, the signature time stamp it already carries is ignored. The signer's certificate is checked at the configured verifying date, and the certificates and CRLs gathered for that date are embedded. The result also reports no time. The branch comment promises a check at the time of the last time stamp, but the check it guards can never run. The upgrade should verify the signature's most recent time stamp, report that time, and check and embed revocation data for it. An explicitly chosen time stamp id should still take precedence.

In verify, the signature time stamp block runs only when verifyingProperties.getTimeStampId() is non-empty. It fetches that entry with getTimeStamp and verifies the token against the node named by its HashDataInfo or Include. It then moves certVerifier to the token's date and publishes the date and wrapper on verifyingResult. When no id is configured, certVerifier keeps the configured verifying date unless upToXAdES_T later supplies a new one.

The XAdES_C upgrade branch is entered only when the signature type is XAdES_BES or XAdES_T. Inside it, under the Polish comment about the certificate being valid at the time of the last time stamp, sits a test for signature.getSignatureType() equal to XAdES_C. That test can never be true there, so the intended check never happens. For a T signature the code goes straight to verifyCertificate and then upToXAdES_C, at whatever date certVerifier holds. The comment below says as much: a T signature keeps "either the configured date or that of a checked time stamp".

Take a T signature with one SignatureTimeStamp whose token says 2010-03-01, a configured verifying date of 2024-05-01, no time stamp id, and a new type of XAdES_C. Today the token is never verified and verifyingResult gets no time. The signer's certificate is validated at 2024-05-01, and the CRLs and certificates fetched for that date are written into CompleteCertificateRefs, CompleteRevocationRefs, CertificateValues and RevocationValues. The resulting C form then claims revocation data that belongs to a date the time stamp does not cover. With the new lines, the timestamp step picks that entry, verifies the token at the current time, sets the result time and wrapper, and moves certVerifier to 2010-03-01. The certificate check and the embedded values then refer to that moment. If the signature has two time stamps, the later entry in the list is used. That is the one upToXAdES_T would have appended most recently.

Rather than fixing the dead test in place, I select the time stamp in the existing timestamp step. That step already does everything needed, including publishing to verifyingResult and setting the date. Reusing it keeps one code path for verifying a signature time stamp and keeps the same order as with a configured id, before the SigningCertificate check. Duplicating that body inside the upgrade branch would create a second copy that could drift from the first. So the block now declares the chosen signature time stamp up front. It takes it from getTimeStamp when an id is set; otherwise, when the requested type is XAdES_C and the signature is XAdES_T, it takes it from a new private helper that returns the last list entry. The verification body runs only when something was chosen. The upgrade branch drops the unreachable test and gets a comment describing where its date now comes from.

The new helper mirrors getTimeStamp's guards. If the unsigned properties, the unsigned signature properties or the list are missing, or the list is empty, it throws NoSuchFieldException. verify already declares that exception. For a signature typed T, that case means the signature contradicts its own type, so failing loudly is better than quietly checking at the configured date.

Nothing changes for BES signatures, for plain verification without an upgrade, or for the BES-to-T path, since the new selection requires both XAdES_C as the target and XAdES_T as the current type. When a time stamp id is configured, that entry still wins. One small shift is that getTimeStamp now runs just before beginAction(7) instead of just after it. Its failure still propagates as before.

Callers will notice three things on a T-to-C upgrade without an id. The existing token is now verified, so a bad token raises TimeStampingException where it used to be ignored. verifyingResult now carries a time and a time stamping wrapper. The embedded certificates and CRLs are those valid at the token's date. The verify Javadoc gets a sentence saying so.

A test should upgrade a T signature with no time stamp id. It should assert that verifyingResult's time equals the last token's date and that the certificate is checked at that date. It should also confirm that a configured id still selects its own entry, and that a T signature with an empty time stamp list throws NoSuchFieldException.

@@ -164,6 +164,21 @@
   }
 
   /**
+   * Returns the last entry of the SignatureTimeStamp list, which is the most recently appended
+   * time stamp. It throws when the unsigned properties, the signature properties or the list are
+   * missing, or when the list is empty.
+   */
+  private EncapsulatedTimeStampAbstractType getLastTimeStamp(QualifyingProperties qualifyingProperties) throws NoSuchFieldException {
+    if(qualifyingProperties.getUnsignedProperties() != null && qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties() != null && qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp() != null) {
+      int count = qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().size();
+      if(count > 0) {
+        return (EncapsulatedTimeStampAbstractType) qualifyingProperties.getUnsignedProperties().getUnsignedSignatureProperties().getSignatureTimeStamp().get(count - 1);
+      }
+    }
+    throw new NoSuchFieldException("Podpis w formacie XAdES-T nie zawiera znacznika czasu pod podpisem. ");
+  }
+
+  /**
    * Recomputes the digest of the data one Reference points to via ReferenceProcessor and compares
    * it byte for byte with the base64-decoded DigestValue. A mismatch returns false; resolution or
    * transform errors propagate and verify turns them into a false result.
@@ -379,8 +394,10 @@
   /**
    * Order matters: reference digests, the signature over SignedInfo, the cert path and attributes,
    * the optional embedded store, the optional signature timestamp (which sets the checking date),
-   * SigningCertificate, data-object timestamps, then an upgrade or the certificate check. Some
-   * failures return false with failureMessage set; others throw.
+   * SigningCertificate, data-object timestamps, then an upgrade or the certificate check. When a
+   * T signature is upgraded to C and no time stamp id is set, its last signature time stamp is the
+   * one checked in the timestamp step. Some failures return false with failureMessage set; others
+   * throw.
    */
   public boolean verify(Signature signature) throws CanonicalizationException, ProviderException,
                                                 InvalidBERException, NoSuchFieldException,
@@ -458,9 +475,20 @@
     }
 
     // znacznik czasu
+    // The configured id picks the time stamp. Without one, a T signature being upgraded to C is
+    // checked at its last signature time stamp, so the values embedded later belong to the time
+    // the signature already proves rather than to the configured date.
+    EncapsulatedTimeStampAbstractType signatureTimeStamp = null;
     if(verifyingProperties.getTimeStampId() != null && verifyingProperties.getTimeStampId().length() > 0) {
+      signatureTimeStamp = getTimeStamp(qualifyingProperties, verifyingProperties.getTimeStampId());
+    }
+    else if(this.verifyingProperties.getNewSignatureType() != null &&
+        this.verifyingProperties.getNewSignatureType().equals(SignatureType.XAdES_C) &&
+        signature.getSignatureType().equals(SignatureType.XAdES_T)) {
+      signatureTimeStamp = getLastTimeStamp(qualifyingProperties);
+    }
+    if(signatureTimeStamp != null) {
       beginAction(7);
-      EncapsulatedTimeStampAbstractType signatureTimeStamp = getTimeStamp(qualifyingProperties, verifyingProperties.getTimeStampId());
       byte[] timeStampResponse = publicProvider.b64ToBin(signatureTimeStamp.getEncapsulatedTimeStamp().getValue());
       // Only the first HashDataInfo of the timestamp is used to locate the covered node; a XAdES
       // 1.3.2 time stamp names it in its Include.
@@ -569,17 +597,8 @@
             (signature.getSignatureType().equals(SignatureType.XAdES_BES) || signature.getSignatureType().equals(SignatureType.XAdES_T))) {
 
         // czy certyfikat jest ważny w czasie ostatniego znacznika czasu
-        if(signature.getSignatureType().equals(SignatureType.XAdES_C)) {
-          boolean certVer = verifyCertificate(certVerifier);
-          if(certVer == false) {
-            return certVer;
-          }
-          return true;
-        }
-        
-        
-        // A BES signature first gets a time stamp; a T signature keeps the date already set,
-        // either the configured date or that of a checked time stamp.
+        // A BES signature first gets a time stamp; a T signature keeps the date of the time stamp
+        // checked in the timestamp step, the chosen one or else its last one.
         if(signature.getSignatureType().equals(SignatureType.XAdES_BES)) {
           timeStampDate = upToXAdES_T(signature, certVerifier, timeStamping);
 
